When an address record is incomplete, getHt fails with a bare NullPointerException that names neither the field nor the record, and a second missing field only shows up once the first is filled. getAddressFromString is similar: a string with too few parts ends in a raw array index error, and a null string in an unexplained one. Make these failures say what is wrong: which address and all of its missing keys, or which string and how many parts it has. The exception types must stay as they are, and so must the results for complete input.

Two methods here turn incomplete address data into exceptions that say almost nothing. getHt puts its fields straight into a Hashtable, and Hashtable.put throws a NullPointerException on a null value. Only addrname has a fallback, the empty string. getAddressFromString splits on a space and reads indexes 0, 1 and 2 without checking how many parts came back.

In getHt the trouble is that twenty-two of the calls look alike and any of them can fail. The exception comes from inside Hashtable with no message, so the best clue is a line number in a stack trace, and that only helps someone holding exactly the matching source. Nothing tells which address was being converted. Because the first null stops the method, a record with four empty columns takes four rounds of fixing before it goes through.

Null columns are realistic. I know that bl_stkp_services fills address fields such as iscarry, isbill and the three dates from rs.getString, which returns null for an SQL NULL, while it gives addrname, iscomp and country an empty default. Whether those particular objects later reach getHt still has to be checked, but the way the fields are filled makes a partly null address an ordinary thing.

One way out is to give every field the same empty default that addrname gets. I decide against it. It would turn a failure into a table with empty ids and dates, and whatever consumes the table would probably take those as real values. The request is for a clearer failure, so the strictness stays and only the explanation improves.

So getHt collects instead of stopping. A small private method, putColumn, stores a non-null value under its key, and for a null value it notes the key in a Vector called missing. After the last column getHt looks at that Vector, and if it holds anything it throws one NullPointerException with the id, the sid_address and all the noted keys. I record the key including the prefix, since that is the name the caller will look up in the table.

Take an address with db_id "17", db_sid_address "S17", null city and zip and everything else set, converted with the prefix "a_". Today the put for a_city throws a NullPointerException without text, and zip is never reached. With the new code the message reads: address id=17 sid_address=S17 has no value for [a_city, a_zip]. If the id itself is null, the message shows id=null and a_id is in the list, so that case explains itself too.

The exception class stays NullPointerException on purpose. IllegalStateException might describe the condition better, but a caller that catches the present type would stop catching it. The half-filled table is a local variable in both versions and is lost when the method throws, so going on past the first null leaks nothing. For a complete address the same keys receive the same values in the same order.

For getAddressFromString the type question is the same. IllegalArgumentException would be the textbook choice, yet short input today produces an ArrayIndexOutOfBoundsException, and the comment in the method even says so. I keep that class and throw it explicitly with a useful message when the split gives fewer than three parts. A null string gets its own check, which throws the NullPointerException that calling split on null gives today, now with a text that states the expected form.

With "1111 Main" the split gives two parts. The present code sets zip and city and then fails on index 2 with whatever text the runtime supplies for a bad index. The new code fails before building the address, saying: address string "1111 Main" has 2 of 3 parts, expected "zip city street". Quoting the string matters, because an empty string or one with a stray trailing space would otherwise be hard to recognise in a log. The cost is that a postal address appears in the exception text, which I accept since it is what identifies the bad input.

The limit has to be strictly fewer than three. Because of the negative split limit, trailing empty strings are kept, so "1111 Town " with its final space gives three parts and an empty street, and that must go on working. Longer input such as "1111 Town Main 1" still yields the street "Main". That loss is a separate matter of the storage form, and changing it here would alter results nobody has asked to change.

Some comments need to follow. The one on getHt describes nulls going directly to Hashtable.put, which stops being true, so it should describe the combined report. The comment on toStoreAddress promises a string that can be split back as long as zip and city have no spaces; it is worth adding that a null zip or city can leave too few parts, since that is a likely source of the short strings. The header gets a sentence on the two refusals. Keeping putColumn private also means nobody outside can come to depend on it, and a private method does not enter into a default serial version id if these objects are serialized.

A test should pin down the getHt message for two null columns, checking that both prefixed keys and the id appear and that the class is still NullPointerException. It should confirm that a null addrname alone does not fail and gives an empty string, and that a full address gives all twenty-three entries. For the string side I want null, the empty string, which counts as one part, and "1111 Main" to fail with their messages and present types, while "1111 Town " and "1111 Town Main 1" return what they return now.

@@ -3,7 +3,8 @@
  * four-character type code, a table or combobox row, a Hashtable with key prefixes and field
  * copies. getAddressFromString reads back a space-separated "zip city street" string. getTitle
  * writes its result into db_title, and getType writes normalized values back into the four flags,
- * so both change the object they are called on.
+ * so both change the object they are called on. getHt and getAddressFromString refuse incomplete
+ * data with an exception whose message says what is missing.
  */
 package datastore;
 
@@ -100,7 +101,8 @@
 
     /**
      * Produces the "zip city street" form that getAddressFromString splits back, which only works
-     * if zip and city contain no spaces.
+     * if zip and city contain no spaces. A null zip or city leaves its part out, so the result can
+     * then have fewer than three parts, which getAddressFromString refuses.
      */
     public String toStoreAddress(){
         String s="";
@@ -182,46 +184,63 @@
     }
     /**
      * Each key is the prefix plus the column name; for example, prefix "a_" gives "a_city". Only
-     * addrname is given a default for null. Every other field is passed to Hashtable.put directly,
-     * which throws on null, so those fields must be set. db_title and phones are not included.
+     * addrname is given a default for null. Every other field must be set; if any are null, one
+     * NullPointerException lists the keys of all of them. db_title and phones are not included.
      */
     public Hashtable getHt(String sprefixforht){
         Hashtable ht=new Hashtable();
-            ht.put(sprefixforht+"id",               db_id);
-            ht.put(sprefixforht+"sid_address",      db_sid_address);
-            ht.put(sprefixforht+"sid_partner",      db_sid_partner);
-            ht.put(sprefixforht+"id_partner",       db_id_partner);
+        Vector missing=new Vector();
+            putColumn(ht, sprefixforht+"id",               db_id, missing);
+            putColumn(ht, sprefixforht+"sid_address",      db_sid_address, missing);
+            putColumn(ht, sprefixforht+"sid_partner",      db_sid_partner, missing);
+            putColumn(ht, sprefixforht+"id_partner",       db_id_partner, missing);
             ht.put(sprefixforht+"addrname",         db_addrname==null?"":db_addrname);
-            ht.put(sprefixforht+"city",             db_city);
-            ht.put(sprefixforht+"zip",              db_zip);
-            ht.put(sprefixforht+"street",           db_street);
-            ht.put(sprefixforht+"county",           db_county);
-            ht.put(sprefixforht+"state",            db_state);
-            ht.put(sprefixforht+"country",          db_country);
-            ht.put(sprefixforht+"note",             db_note);
-            ht.put(sprefixforht+"iscomp",           db_iscomp);
-            ht.put(sprefixforht+"isbill",           db_isbill);
-            ht.put(sprefixforht+"iscarry",          db_iscarry);
-            ht.put(sprefixforht+"ismail",           db_ismail);
-            ht.put(sprefixforht+"effectdate",       db_effectdate);
-            ht.put(sprefixforht+"lastmoddate",      db_lastmoddate);
-            ht.put(sprefixforht+"expdate",          db_expdate);
-            ht.put(sprefixforht+"id_usercreat",     db_id_usercreat);
-            ht.put(sprefixforht+"id_usermod",       db_id_usermod);
-            ht.put(sprefixforht+"id_userdel",       db_id_userdel);
-            ht.put(sprefixforht+"country_code",     db_country_code);
+            putColumn(ht, sprefixforht+"city",             db_city, missing);
+            putColumn(ht, sprefixforht+"zip",              db_zip, missing);
+            putColumn(ht, sprefixforht+"street",           db_street, missing);
+            putColumn(ht, sprefixforht+"county",           db_county, missing);
+            putColumn(ht, sprefixforht+"state",            db_state, missing);
+            putColumn(ht, sprefixforht+"country",          db_country, missing);
+            putColumn(ht, sprefixforht+"note",             db_note, missing);
+            putColumn(ht, sprefixforht+"iscomp",           db_iscomp, missing);
+            putColumn(ht, sprefixforht+"isbill",           db_isbill, missing);
+            putColumn(ht, sprefixforht+"iscarry",          db_iscarry, missing);
+            putColumn(ht, sprefixforht+"ismail",           db_ismail, missing);
+            putColumn(ht, sprefixforht+"effectdate",       db_effectdate, missing);
+            putColumn(ht, sprefixforht+"lastmoddate",      db_lastmoddate, missing);
+            putColumn(ht, sprefixforht+"expdate",          db_expdate, missing);
+            putColumn(ht, sprefixforht+"id_usercreat",     db_id_usercreat, missing);
+            putColumn(ht, sprefixforht+"id_usermod",       db_id_usermod, missing);
+            putColumn(ht, sprefixforht+"id_userdel",       db_id_userdel, missing);
+            putColumn(ht, sprefixforht+"country_code",     db_country_code, missing);
+        if (!missing.isEmpty())
+            throw new NullPointerException("address id="+db_id+" sid_address="+db_sid_address+" has no value for "+missing);
         return ht;
     }
 
     public static stk_address getAddressFromString(String addresStr) {
+        if (addresStr == null)
+            throw new NullPointerException("no address string given, expected \"zip city street\"");
         // A negative limit splits without a limit and keeps trailing empty strings. Only the first
         // three tokens are used, so "1111 Town Main 1" gives the street "Main". Fewer than three
-        // tokens throws ArrayIndexOutOfBoundsException.
+        // tokens throws ArrayIndexOutOfBoundsException with the string and the count in its message.
         String[] addrArray = addresStr.split(" ",-3);
+        if (addrArray.length < 3)
+            throw new ArrayIndexOutOfBoundsException("address string \""+addresStr+"\" has "+addrArray.length
+                    +" of 3 parts, expected \"zip city street\"");
         stk_address address = new stk_address();
         address.db_zip = addrArray[0];
         address.db_city = addrArray[1];
         address.db_street = addrArray[2];
         return address;
     }
+
+    /**
+     * Puts the value under the key. Hashtable takes no null, so the key of a null value is added
+     * to missing instead, for getHt to report.
+     */
+    private static void putColumn(Hashtable ht, String key, String value, Vector missing){
+        if (value == null) missing.addElement(key);
+        else ht.put(key, value);
+    }
 }
